The pet market test helpers only ever see the rows that fit into one fixed-height layout pass. On a long list, rowTexts quietly returns null for every row past that height, and tapRow throws "no row N" for a row that exists in the adapter but was never bound. Tests over longer result lists cannot read or tap their later rows.

Reading and tapping should reach any adapter position, with one entry per position as before. A read should leave the list showing what it showed before. A position outside the adapter should still fail as it does now.

Today laidOut measures the RecyclerView with an exact width of 1080 px and an AT_MOST height of 20000 px, then lays it out at its measured height. Only rows that fit inside that height get a view holder. rowTexts walks every adapter position after that single layout. When findViewHolderForAdapterPosition returns null, it records null for that position. tapRow does the same lookup and throws IllegalArgumentException("no row " + position) when the holder is missing. So the 20000 px ceiling is a hidden cap on how much of a list the tests can see. The laidOut comment even says that rows beyond it have no view holder.

Here is a concrete case. Take a list of 60 rows, each 400 px tall. 20000 / 400 is 50, so only positions 0 through 49 are probably bound. rowTexts returns 50 texts followed by 10 nulls. tapRow(list, 55) throws "no row 55", even though the adapter holds that row. A test asserting the full order of a long search result, or tapping the last pet in a long feed, cannot be written with these helpers. Raising the height ceiling only moves the cap. It also makes every layout of a list taller than the present ceiling bind more rows than most tests need.

The fix is to scroll the list to a row that the first layout leaves unbound. RecyclerView.scrollToPosition is generic across layout managers. It only records the target position and requests a layout, and the next measure/layout pass binds the row. laidOut already runs measure and layout, and requestLayout forces that pass even at unchanged bounds, so calling laidOut again after scrollToPosition is enough. I will put that into one package-private helper, boundRow(list, position). It lays the list out and rejects positions outside 0 to rows(list) - 1 by returning null. If the holder is missing and the list has a layout manager, it scrolls to the position, lays out again, and looks the holder up once more. Both rowTexts and tapRow go through it, so the binding rule lives in one place.

I check the range before scrolling for two reasons. An out-of-range position should behave exactly as today: tapRow still throws with the same "no row " message. And scrollToPosition with an invalid index is something I would rather not depend on. The layout-manager check matters because a RecyclerView with an adapter but no layout manager has no children, and scrollToPosition would only log. In that case boundRow returns null, just as the plain lookup does now.

I could have scrolled the RecyclerView by pixels with scrollBy and re-read the children. That needs row heights or a loop that guesses how far to go. It also behaves differently for grids and for lists that grow as they scroll. Scrolling by adapter position asks the layout manager for exactly the row we want, and it matches how the helpers already think: in adapter positions, not pixels.

rowTexts keeps its contract of one entry per adapter position. An entry is now null only when the row view lacks the requested view or that view is not a TextView, or in the no-layout-manager case above. For the lists the tests read today, such as the two-row near list or the pet list after a type tap, every row fits in the first layout. boundRow finds the holder without scrolling, so results like the two pet titles stay identical. The trim for titles that begin with spaces under an ImageSpan stays as is.

A read should not have the side effect of leaving the list scrolled to its last row. A test that calls rowTexts and then tapRow or looks at the first rows would otherwise see a shifted list. So before the loop I record the adapter position of the first child view, or NO_POSITION when nothing is shown. After the loop, if the first child is now a different position, I scroll back to the recorded one and lay out again. For a list that never scrolled, the recorded and final first positions are equal, so nothing extra happens. A small private helper, firstShown, reads that position through getChildAdapterPosition on the first child, which again works for any layout manager.

tapRow does not restore. A tap usually opens another screen or changes the list, and scrolling back after the click could race with whatever the click set in motion. Its javadoc will say that it binds the row by scrolling when needed and still throws for a position outside the adapter or one that stays unbound.

A lookup loop inside rowTexts calls boundRow per position, and boundRow calls laidOut each time. For a list that needs no scrolling, that is a measure and layout with unchanged specs, which is cheap and changes nothing. For a long list, reading row 50 scrolls the window so that it ends at row 50. Reading row 51 then finds it unbound again, so scrolling happens roughly once per row past the first layout rather than once per screenful.

Several comments become false and need mending. The file header says rowTexts and tapRow lay the list out themselves and that null marks a missing row. It should now say they also scroll to unbound rows, and that null marks a missing or non-text view. The laidOut comment should say that rows beyond the height are unbound until boundRow scrolls to them. The rowTexts comment about unbound rows yielding null needs replacing with the scrolling explanation, and tapRow's javadoc needs the same.

No new imports are needed. RecyclerView, View and TextView are already imported, and NO_POSITION, scrollToPosition, getLayoutManager, getChildCount, getChildAt and getChildAdapterPosition are all on RecyclerView. The existing callers keep compiling unchanged: rowTexts, tapRow, rows, laidOut and the record readers keep their names and signatures.

A test for this should use an adapter with more rows than 20000 px can hold, for instance 60 fixed 400 px rows with a TextView carrying the position. It should pin down that rowTexts returns all 60 texts in order, with no nulls. After the call, the first child should still be adapter position 0. tapRow on position 55 should fire that row's click listener, and tapRow on position 60 should still throw "no row 60".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the pet market tests that find views by resource name, lay out a RecyclerView
  * so its rows get bound, read or tap those rows, and read records from the AppHost.server() store.
- * rowTexts and tapRow lay the list out themselves before looking up view holders, so callers need
- * not. Row reads keep one entry per adapter position, using null where a row or view is missing.
+ * rowTexts and tapRow lay the list out themselves before looking up view holders, and scroll it to
+ * rows the layout leaves unbound, so callers need not. Row reads keep one entry per adapter
+ * position, using null where a row lacks the view or the view is not a TextView.
  */
 package com.ralnezo.petmarket;
 
@@ -40,7 +41,7 @@
     /** Lays the list out tall enough to bind every row (as AppHost.tapItem does). */
     static RecyclerView laidOut(RecyclerView list) {
         // Width is exactly 1080 px and height at most 20000 px, so every row fitting in that
-        // height gets bound; rows beyond it have no view holder.
+        // height gets bound; rows beyond it have no view holder until boundRow scrolls to them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -52,28 +53,62 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The text of view {@code id} in every bound row of the list. */
+    /**
+     * The view holder at this adapter position, scrolling the list to it when the layout alone
+     * leaves it unbound; null for a position outside the adapter or one still unbound.
+     */
+    static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        laidOut(list);
+        if (position < 0 || position >= rows(list)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getLayoutManager() != null) {
+            // scrollToPosition only records the target; the next layout pass binds the row.
+            list.scrollToPosition(position);
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** The adapter position of the first row view the list shows, or NO_POSITION if none. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /**
+     * The text of view {@code id} in every row of the list, scrolling to rows beyond the laid-out
+     * height; afterwards the list shows again the row it showed first before the call.
+     */
     static List<String> rowTexts(RecyclerView list, String id) {
         laidOut(list);
+        int first = firstShown(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
-            // An unbound row yields a null entry rather than being skipped, so each index stays
-            // equal to the adapter position.
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row the layout leaves unbound is scrolled to rather than skipped, so long lists
+            // read in full and each index stays equal to the adapter position.
+            RecyclerView.ViewHolder holder = boundRow(list, i);
             View v = holder == null ? null : holder.itemView.findViewById(id(id));
             // Titles of pet cards start with spaces an ImageSpan icon draws over; trimmed here.
             out.add(v instanceof TextView ? ((TextView) v).getText().toString().trim() : null);
+        }
+        if (first != RecyclerView.NO_POSITION && firstShown(list) != first) {
+            // Reading scrolled the list; bring back the row it showed first.
+            list.scrollToPosition(first);
+            laidOut(list);
         }
         return out;
     }
 
     /**
-     * Lays the list out first so the row is bound; a position still unbound afterwards throws
-     * instead of tapping nothing.
+     * Lays the list out first and scrolls to the row when it lies beyond the laid-out height, so
+     * the row is bound; a position outside the adapter or still unbound throws instead of tapping
+     * nothing. The list stays scrolled to the tapped row.
      */
     static void tapRow(RecyclerView list, int position) {
-        laidOut(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = boundRow(list, position);
         if (holder == null) {
             throw new IllegalArgumentException("no row " + position);
         }
